When writing either text file fails, or closing it fails, the click handler prints only the bare stack trace. Nothing says which file was involved or whether the error came from writing or closing. Failures should name the affected file and the failed step, and keep the original cause, so a truncated or missing file can be traced.

Mode 2 and the default mode each write a fixed string to a file under getFilesDir(). Each uses a FileWriter in a try block, and each has one catch around the open-and-write and another around close(). All four catches call e.printStackTrace() on the raw exception and nothing else. A failure from new FileWriter(file1) is a FileNotFoundException, and the writer has not been assigned yet. A failure from write() or close() is a plain IOException. Either way the printed output only sometimes carries the path, and it never says which step of the handler failed. A failed close() matters most, because it can mean buffered characters never reached the file. The nearby comment in mode 2 also claims that after each click the file holds exactly content1, which is not true when the write or close fails.

I want to keep the file's existing style: no new logging dependency, and nothing thrown out of onClick, since a thrown exception there would crash the UI thread. So each catch will wrap the caught exception in a new IOException and print that. The new message carries the file's absolute path and the step ("Could not write" or "Could not close"), and the original exception stays attached as the cause, so the stack trace output still shows it under "Caused by". Rethrowing or showing a dialog would change what the user sees on a click. That is more than the task asks for.

The first catch also covers a constructor failure, where fileWriter or fileWriter2 stays null and the finally block skips close(). "Could not write" fits both opening and writing, because either way no content landed. The close-failure message also warns that the contents may be incomplete. Control flow is unchanged in all cases: the handler continues with the database steps in mode 2, or with the executor in the default mode. I will reword the mode 2 comment so it talks about a successful write and notes how failures are reported.

For example, if the files directory cannot be opened for fymfbvcuejjvmdydwij.txt today, the output is just a FileNotFoundException trace. Afterwards it is an IOException "Could not write …/fymfbvcuejjvmdydwij.txt", caused by that FileNotFoundException. A test should make the target path unwritable and check that the message and the cause both appear, and that onClick still returns normally.

@@ -126,18 +126,19 @@
 
                 try {
                     // FileWriter without an append flag truncates an existing file, so after each
-                    // click the file holds exactly content1, written in the platform default
-                    // charset.
+                    // successful click the file holds exactly content1, written in the platform
+                    // default charset. A failed open, write or close is reported with the file's
+                    // path and the original exception as its cause.
                     fileWriter = new FileWriter(file1);
                     String content1 = "xHzEhdvTiBfEYDOJO3aHGfjDxaFaI";
                     fileWriter.write(content1);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    new IOException("Could not write " + file1.getAbsolutePath(), e).printStackTrace();
                 } finally {
                     try {
                         if (fileWriter != null) fileWriter.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        new IOException("Could not close " + file1.getAbsolutePath() + "; its contents may be incomplete", e).printStackTrace();
                     }
                 }
 
@@ -241,12 +242,12 @@
 
                     fileWriter2.write(content3);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    new IOException("Could not write " + file11.getAbsolutePath(), e).printStackTrace();
                 } finally {
                     try {
                         if (fileWriter2 != null) fileWriter2.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        new IOException("Could not close " + file11.getAbsolutePath() + "; its contents may be incomplete", e).printStackTrace();
                     }
                 }
 
